The justified text view lays out some lines badly. An empty paragraph (two newlines in a row) becomes a one-character line holding a newline, and it is not marked as a paragraph end. Its spacing divides by zero, so its character lands at an invalid position, or the ellipsis gets spread across the whole width. A glyph wider than the available width starts its paragraph with an empty line. The ellipsized last line can end up wider than the view. Every drawn line should have sane, non-negative spacing and fit the width.

The view lays out its own lines. splitIntoLines breaks each paragraph at the point where the measured width from the line start would exceed maxWidth, and records the paragraph's last line in justifiedLines. onDraw then spreads each remaining line across maxWidth. It does this by dividing the leftover width by the number of gaps, firstLine.length() - 1. That division is only meaningful for lines of two or more characters that are narrower than maxWidth, and nothing checks for either.

The clearest failure is the empty paragraph. For text such as "ab\n\ncd", split("\\n") yields "ab", "" and "cd". The empty branch of splitIntoLines adds the line "\n" and returns before touching justifiedLines, so lines is ["ab", "\n", "cd"] and justifiedLines is [0, 2]. With maxLines set to 3, line 1 is drawn with a spacing of (maxWidth - w) / 0, which is positive infinity. The x of its only character is then measureText("") + 0 * Infinity, and that is NaN. The newline character itself also goes to drawText as if it were a glyph.

With the default maxLines of 2, the same text goes wrong differently. Line 1 is the last allowed line and more lines follow, so the ellipsis code runs. It counts the single "\n" as one unit, cuts it, and produces "...". Index 1 is not in justifiedLines, so the three dots are pulled apart across the full width.

The fix for the empty paragraph is to make it a truly empty line, "", and to record it in justifiedLines like every other paragraph end. An empty line has no characters to draw, so the per-character loop does nothing, and drawnLineCount still counts it, so the height adjustment sees the same number of lines as before. In the maxLines 2 case, the ellipsis code now keeps nothing from the empty line and yields "...". Because index 1 is now listed as a paragraph end, the dots keep their natural spacing.

The second degenerate case is in the wrapping loop. Overflow is tested before the current character is appended, and nothing requires the current line to be non-empty. Suppose maxWidth is, say, 10 pixels and the first glyph measures 12. At i = 0 the check fires with an empty line, so lines gets "" and then "W" starts the next line. This cannot happen right after a break, because the line then already holds the character that caused it. The stray empty line is not a paragraph end, so it is justified, with a divisor of -1. Requiring line.length() > 0 before breaking keeps an oversized glyph on the line it starts. It is still placed alone, because the next character forces a break. No character is lost, and startLinePoint still moves to the character that begins the new line.

The third case is the ellipsis. Its trimming is a character-count heuristic: it cuts up to three trailing characters, with CJK characters and punctuation from the listed blocks counting double. It never measures anything. When the cut characters are narrower than the ellipsis, the result can be wider than maxWidth. Take some illustrative widths: a full line of 98 pixels against a maxWidth of 100, ending in three narrow letters of 2 pixels each, with an ellipsis of 9 pixels. The heuristic gives 98 - 6 + 9 = 101 pixels. That line then gets a negative spacing that squeezes its characters together. If it is also a paragraph's last line, it runs past the right padding instead.

I considered replacing the heuristic with purely width-based trimming. That would change the output for every ellipsized line that already fits today, which the problem does not call for. So I keep the heuristic exactly as it is, with its two-units-per-CJK rule and the worked example in its comment. After it, I cut further characters from the end only while the kept text plus the ellipsis still measures wider than maxWidth, and stop when nothing but the ellipsis is left. Lines that fit today come out identical. In the example above, one more character is cut and the line fits, so its spacing becomes small and positive again.

The ellipsis logic and the spacing logic sit in one stretch of onDraw, so I move each into a private helper next to isCjkChar. ellipsizeLine takes the paint and the line and returns the shortened line with the ellipsis. horizontalGap takes the paint, the line and its index and returns the extra space per gap. That keeps onDraw's loop readable, and it gives each piece a comment that states its guarantee. The helpers read maxWidth, ellipsis and justifiedLines from the fields, the same way the inline code did, and they are only called after onDraw has set those values.

horizontalGap returns zero in three cases: the index is in justifiedLines, the line has fewer than two characters, or its natural width already reaches maxWidth. Otherwise it returns the same (maxWidth - space) / (length - 1) as today, so 100 free pixels on an 11-character line still add 10 pixels per gap. The result can no longer be negative, infinite or NaN.

After the wrapping and ellipsis fixes, a line wider than maxWidth can only be a single oversized glyph, which has no gap anyway, or a bare ellipsis when maxWidth is narrower than the ellipsis itself. So dropping the negative-compression behaviour does not alter any line that renders correctly now. The character position formula and its comment stay as they are.

One more path produces nothing but negative spacing: maxWidth at zero or below. That happens when the horizontal padding eats the whole measured width, probably rarely. Every character then overflows, so each becomes its own line, and every gap would be negative. Worse, the single height adjustment would run on those bogus counts, and needsHeightAdjust would then be false for good. Returning right after maxWidth is reduced by the padding skips drawing and leaves the adjustment for a draw with a usable width. Nothing is drawn for that frame, which matches the fact that there is no room for text.

Other things stay as they are. text.split still drops trailing empty strings, so trailing newlines behave as before, and the height formula is untouched. The justifiedLines comment already says its entries are indexes, and I extend it to say that empty paragraphs are now among them. The comment on the empty branch, which says the line is not recorded, is now false, so I rewrite it. The comment in onDraw describing the trimming moves onto the helper along with the code.

A test should pin down several cases. For "ab\n\ncd", lines should be ["ab", "", "cd"] and justifiedLines [0, 1, 2]. An oversized first glyph should produce no leading empty line. The ellipsized line should always measure at most maxWidth, with its output unchanged when the heuristic alone already fits. Single-character and empty lines should get a gap of exactly zero.

@@ -24,6 +24,7 @@
 	private List<String> lines = new ArrayList<String>();
 	/**
 	 * Holds indexes into lines, not counts; each listed line is drawn without added spacing.
+	 * Every paragraph end is listed, including the empty line an empty paragraph becomes.
 	 */
 	private List<Integer> justifiedLines = new ArrayList<Integer>(); // lines not to be justified
 	private boolean needsHeightAdjust = true; // height needs adjust if text is long
@@ -44,8 +45,10 @@
 	private void splitIntoLines(Paint paint, String text) {
 
 		if (text == null || text.length() == 0) {
-			// An empty paragraph adds a line but returns before recording it in justifiedLines.
-			lines.add("\n"); // empty line
+			// An empty paragraph is an empty line with nothing to draw; it is also the paragraph's
+			// last line, so it is recorded in justifiedLines and never gets spacing computed.
+			lines.add(""); // empty line
+			justifiedLines.add(lines.size() - 1);
 			return;
 		}
 
@@ -53,8 +56,11 @@
 		int startLinePoint = 0;
 		for (int i = 0; i < text.length(); i++) {
 			// Measures from the line start through character i; on overflow the finished line is
-			// stored and character i starts the next one, so no character is dropped.
-			if (paint.measureText(text.substring(startLinePoint, i + 1)) > maxWidth) {
+			// stored and character i starts the next one, so no character is dropped. A line is
+			// only broken once it holds a character: a glyph wider than maxWidth on its own stays
+			// on the line it starts instead of leaving an empty line before it.
+			if (line.length() > 0
+					&& paint.measureText(text.substring(startLinePoint, i + 1)) > maxWidth) {
 				lines.add(line.toString());
 				line = new StringBuffer();
 				startLinePoint = i;
@@ -86,6 +92,55 @@
 	    block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	    
 	}
+
+	/**
+	 * Ends a line that has hidden lines after it with the ellipsis. Up to three trailing
+	 * characters are cut first, each CJK one using two units: a line ending in two CJK characters
+	 * drops 3 to 1, then to -1, so two are removed. If the shortened line plus the ellipsis is
+	 * still wider than maxWidth, further characters are cut from the end until it fits or only
+	 * the ellipsis is left.
+	 */
+	private String ellipsizeLine(Paint paint, String line) {
+		int remaining = ellipsis.length();
+
+		int count = 0;
+		for (int i = 1; i <= ellipsis.length() && i <= line.length(); i++) {
+			if (remaining > 0) {
+				char ch = line.charAt(line.length() - i);
+				if (isCjkChar(ch)) {
+					remaining = remaining - 2;
+				} else {
+					remaining--;
+				}
+				count++;
+			}
+		}
+
+		String kept = line.substring(0, line.length() - count);
+		while (kept.length() > 0 && paint.measureText(kept + ellipsis) > maxWidth) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + ellipsis;
+	}
+
+	/**
+	 * Extra space put after every character but the last so the line reaches maxWidth. The
+	 * leftover width is split over the gaps between characters; 100 free pixels on an
+	 * 11-character line add 10 pixels per gap. Lines listed in justifiedLines, lines with fewer
+	 * than two characters (no gap to widen) and lines that already reach maxWidth keep their
+	 * natural spacing, so the result is never negative, infinite or NaN.
+	 */
+	private float horizontalGap(Paint paint, String line, int lineIndex) {
+		if (justifiedLines.contains(lineIndex) || line.length() < 2) {
+			return 0; // do not justify this line
+		}
+
+		float space = paint.measureText(line);
+		if (space >= maxWidth) {
+			return 0;
+		}
+		return (maxWidth - space) / (line.length() - 1);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -119,6 +174,11 @@
         int right = getPaddingRight();
         // Measured width minus horizontal padding; splitIntoLines wraps against this value.
         maxWidth = maxWidth - left - right;
+        // With no room left for text every character would overflow on its own; nothing is drawn
+        // and the height adjustment waits for a draw with a usable width.
+        if (maxWidth <= 0) {
+            return;
+        }
 
 		// Both lists are rebuilt on every draw, so text changes take effect without extra calls.
 		lines.clear();
@@ -136,37 +196,12 @@
 				continue;
 			}
 			int lineCount = lines.size();
-			// Only on the last allowed line when more lines follow. Up to three trailing
-			// characters are cut, each CJK one using two units: a line ending in two CJK
-			// characters drops 3 to 1, then to -1, so two are removed before the ellipsis is
-			// appended.
+			// Only on the last allowed line when more lines follow; the shortened line with its
+			// ellipsis fits maxWidth.
 			if(lineCount > maxLines && lineIndex == maxLines - 1 && maxLines > 0) {
-                int remaining = ellipsis.length();
-                
-                int count = 0;
-                for(int i = 1;i <= ellipsis.length() && i <= firstLine.length(); i++) {
-                    if(remaining > 0) {
-                        char ch = firstLine.charAt(firstLine.length() - i);
-                        if(isCjkChar(ch)) {
-                            remaining = remaining - 2;
-                        } else {
-                            remaining--;
-                        }
-                        count++;
-                    }
-                }
-                
-                firstLine = firstLine.substring(0, firstLine.length() - count) + ellipsis;
+                firstLine = ellipsizeLine(paint, firstLine);
             }
-			float space = paint.measureText(firstLine);
-			// Leftover width is split over the gaps between characters; 100 free pixels on an
-			// 11-character line add 10 pixels per gap.
-			float insertHorizontalSpace = (maxWidth - space)
-					/ (firstLine.length() - 1);
-
-			if (justifiedLines.contains(lineIndex)) {
-				insertHorizontalSpace = 0; // do not justify this line
-			}
+			float insertHorizontalSpace = horizontalGap(paint, firstLine, lineIndex);
 			
 			for (int i = 0; i < firstLine.length(); i++) {
 				String c = String.valueOf(firstLine.charAt(i));
